The settings screen's 定位服务 row can say 已开启 while location is actually unavailable to the app. The label only reflects a flag the app stored earlier. If the user later turns off location in the system settings or revokes the location permission, the row still reads 已开启, so there is no hint that location-based features have stopped working.

The row should show 已开启 only when location really works for the app: the stored setting is on, location permission is granted, and a location provider is enabled. Otherwise it should show 未开启. The label should still refresh every time the screen comes back into view.

Today onResume fills in both status labels from SystemSp. The sound row shows 已开启 or 已关闭 depending on isSoundOpen. The location row shows 已开启 or 未开启 depending on isLocationOpened. Neither label looks at anything outside the app's own preferences.

For sound, that is correct. isSoundOpen is an in-app preference for the message tone, and the app is the only authority on it.

For location, it is not. isLocationOpened is probably set when the user goes through OpenLocationServiceActivity and agrees to turn location on. After that, the app has no say if the user switches off location in the system settings, or if the user or the system revokes the location permission. The flag stays true, and the row keeps claiming 已开启 even though nothing in the app can get a position. The row exists to tell the user whether location works, so a stale 已开启 is misleading. Worse, it hides the one entry point, the settings_location row, that would send them back to OpenLocationServiceActivity to fix it.

So the location label should be derived from the real state, and the stored flag should be only one of its inputs. I put that in a private helper that onResume calls in place of reading isLocationOpened directly. The helper returns true only if three things all hold. First, the stored flag is set. Second, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Third, the GPS or the network provider is enabled.

I keep the flag as a required condition rather than dropping it. The flag probably records the user's choice inside the app, and a user who never agreed should not see 已开启 just because the phone happens to have location on. With the flag kept, the new rule only ever turns an 已开启 into 未开启. It never does the reverse, which is the conservative direction for a status label.

For the permission I use checkCallingOrSelfPermission on the activity itself, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so the file needs no support-library helper it does not already import. For the providers I use LocationManager from getSystemService(Context.LOCATION_SERVICE).

Each provider is checked through a small wrapper that treats an IllegalArgumentException as "off". isProviderEnabled is probably able to throw on devices that lack a given provider, for example a tablet without GPS. One missing provider must not crash the settings screen or hide the other one. A null LocationManager also counts as off.

I considered keeping the label as it is and instead writing the real state back into SystemSp. That would change stored data that other screens may rely on. It would also need a save call that this class does not use today. Computing the label in onResume keeps the stored format untouched and only affects what this screen displays.

I also considered listening for provider changes while the screen is visible. But the only way the user can change location is by leaving the screen, and onResume already runs on return. That is enough, and it keeps the existing "read again on every resume" behaviour that the class Javadoc describes.

Some examples, current versus new.

Suppose isLocationOpened is true, the permission is granted, and both GPS and network are switched off. Today the row reads 已开启. With the helper it reads 未开启.

Suppose the flag is true and the permission is granted, but only the network provider is on. The row reads 已开启 in both cases.

Suppose the flag is true but the user has revoked both location permissions. The row now reads 未开启 instead of 已开启.

With the flag false, both versions show 未开启.

The sound row, the click routing, the ids array and the phone extras are unaffected.

Several comments also need updating. The file header says the sound and location labels come from SystemSp flags, and the class Javadoc says both rows show their stored state. Both would now be false for location, so I reword them to say the location row combines the flag with the permission and provider state. The comment in onResume listing the possible texts stays accurate, because the texts themselves do not change.

A test should pin down the new cases, using whatever means the existing settings test has to read a label's text by id. With the flag true but the permission not granted, the location label must be 未开启. With the flag true, the permission granted and every provider disabled, it must also be 未开启. With the flag true, the permission granted and the GPS provider enabled, it must be 已开启.

Under a test framework that grants no permissions by default, a case that today expects 已开启 from the flag alone will now see 未开启. That difference is intended, and such a case needs the permission and a provider set up.

@@ -1,12 +1,17 @@
 /*
  * Routes each settings row to its own screen through one click listener, attached in a loop over
  * the ids. Only the phone row passes data on: a UserEntity holding just the stored phone number.
- * The sound and location labels come from SystemSp flags, so a change made on those screens
- * appears as soon as the user returns here.
+ * The sound label comes from a SystemSp flag. The location label needs the SystemSp flag, a granted
+ * location permission and an enabled provider, so location turned off in the system settings shows
+ * as 未开启. Both are read again when the user returns here.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * 设置：登录密码、手机号、消息提示音、定位服务、注销账号、关于我们。
- * The sound and location rows show their stored state, read again on every resume.
+ * The sound row shows its stored state; the location row shows whether location really works for
+ * the app (stored flag, permission and provider). Both are read again on every resume.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -95,6 +101,41 @@
         super.onResume();
         // The sound row shows 已开启 or 已关闭, and the location row 已开启 or 未开启.
         tvSoundStatus.setText(SystemSp.sharedInstance().isSoundOpen ? "已开启" : "已关闭");
-        tvLocationStatus.setText(SystemSp.sharedInstance().isLocationOpened ? "已开启" : "未开启");
+        tvLocationStatus.setText(isLocationServiceOn() ? "已开启" : "未开启");
+    }
+
+    /**
+     * True only when the stored flag is set, a location permission is granted and the GPS or
+     * network provider is switched on. The flag alone goes stale once the user turns location off
+     * in the system settings or revokes the permission.
+     */
+    private boolean isLocationServiceOn() {
+        if (!SystemSp.sharedInstance().isLocationOpened) {
+            return false;
+        }
+        boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A device without the given provider counts as having it switched off.
+     */
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
